When something goes wrong in the push receiver, the log hardly shows it. A failed tag, alias or mobile-number operation is logged exactly like a successful one. A tapped notification that cannot open anything leaves no explanation, and if the target screen cannot be found the exception escapes the callback. A button tap without an action gets only a vague debug line.

Failures should stand out: error level with error code and sequence for failed operations, a logged error instead of an exception or silence for lost taps, and a warning naming the missing extra. Successful cases should behave and log as now.

The common thread is that these callbacks receive or cause failures and then either flatten them into ordinary output or let them out raw. Since the log is the only thing this code produces when a push feature misbehaves, a failure that looks like a success is close to no report at all. I want each failure to be recognisable by its level and to carry enough detail to act on.

The clearest case is the group of operator results. onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult each call super and then write one warning consisting of the callback name and the JPushMessage. The SDK puts an error code in that object, and none of the four looks at it. Whether the code is 0 or something else, the level and the wording are the same, so someone has to know the object's text form and read each line closely.

Take a tag operation that comes back with error code 6002 and sequence 3. Today it produces a warning that starts with "[onTagOperatorResult] " and continues with whatever the object prints. With the new behaviour it produces an error that starts "[onTagOperatorResult] failed, errorCode:6002,sequence:3,result:" followed by the same object text. A result with code 0 still yields the old warning, character for character, so anyone filtering on the successful lines notices nothing.

I include the sequence because the SDK uses it to tie an asynchronous result to the request that caused it. If two alias requests are in flight, the code alone does not tell me which one failed. The full object stays at the end of the line, since it probably carries further fields that help with diagnosis, and dropping it would make the failure line poorer than the one it replaces.

The four callbacks need the same decision, so I put it in one private method, logOperatorResult, that takes the callback name and the result. Repeating the comparison four times invites one copy to drift. I also consider translating codes into sentences, but that table would belong to the SDK and would go stale with its versions; the number is what one looks up anyway. Retrying on failure is a different feature, and a logging callback is the wrong place to start it.

Next is the tap itself. onNotifyMessageOpened asks the package manager for the launch intent and works only if it is not null. When it is null, the body is skipped and nothing is said about why. For a package named com.example.app without a launcher entry, the user taps, nothing opens, and the log holds no reason. Now an error says there is no launch intent for com.example.app and that nothing was opened for that message. I turn the condition around so the failure is handled first and the existing body becomes the else branch.

It is tempting to build a fresh intent in that situation, because the launch intent is only a starting point. I leave that alone: it would change what a tap does in a case where it currently does nothing, and the request is about reporting. If opening the screen without a launcher entry is wanted, that deserves its own decision.

The other way a tap is lost is startActivity. The call stands unprotected, so if the system cannot resolve the target, ActivityNotFoundException leaves the callback and, depending on how the SDK invokes us, may well bring the process down. I catch it right around that call and log it as an error with the exception attached, the class name of MyBaoGuangActivity and the message. This is a visible change for a caller: that exception no longer reaches it. I catch only this type, because a broad catch would also swallow unrelated mistakes such as a wrong flag or a security refusal, and those should stay loud.

The button callback has a milder form of the same problem. When the extras exist but hold no string under the action key, it writes "[onMultiActionClicked] Action Extra is null" at debug level, which names neither the key nor what did arrive. With extras containing only an entry called foo, the new line is a warning saying that no string exists under cn.jpush.android.NOTIFIACATION_ACTION_EXTRA and that the present keys are [foo]. I list keys and not values, because values can hold message content that has no business being repeated there. The key goes into a local variable so the lookup and the text cannot disagree, and its spelling must stay exactly as it is, since the SDK defines it.

A few edge cases need care. A null JPushMessage currently ends up as the word null in the line, provided super tolerates it, so the shared method must not dereference it; it treats null like a plain result and prints the same text as before. A null notification message is harmless as well, because it is only concatenated into the new error texts. The order in the operator callbacks is also kept: super runs first, then we log.

Compatibility is simple, because no public signature changes. I know that a test constructs JPushMsgReceiver and calls onNotifyMessageOpened with an application context and a reflectively created message; that call compiles as before, and when a launch intent exists and the start succeeds, it launches the same intent with the same flags. The only import needed is ActivityNotFoundException, which comes from the platform.

A test should pin down three things. A context whose startActivity throws ActivityNotFoundException must let onNotifyMessageOpened return normally, while any other runtime exception still comes through. A package manager returning null for the launch intent must lead to no start and one error entry. And with a log adapter that captures output, a result with code 0 must give the unchanged warning, while a non-zero code must give an error containing both code and sequence, for all four callbacks, so that a wrong callback name in one of them is caught.

@@ -7,6 +7,7 @@
  */
 package com.velrevia.android.common.receiver.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,7 +55,11 @@
         // The launch intent is used as a base for the new intent. It is null when the package has
         // no launcher entry, and then the tap opens nothing.
         Intent mainIntent = localPackageManager.getLaunchIntentForPackage(context.getPackageName());
-        if (mainIntent != null) {
+        if (mainIntent == null) {
+            // Without this line a tap that opens nothing would leave no trace of the reason.
+            Logger.t(TAG).e("[onNotifyMessageOpened] no launch intent for package "
+                    + context.getPackageName() + ", nothing opened for " + message);
+        } else {
             // 存放点击消息之后跳转到第几个页面数据
             Bundle bundle = new Bundle();
             // Stored as the string "0" rather than an int, so the opened screen has to read it
@@ -68,7 +73,15 @@
             mainIntent.setFlags(0x14200000);
             // Starting an activity from a receiver's non-activity Context needs the new-task flag
             // set just above; without it the start fails.
-            context.startActivity(mainIntent);
+            try {
+                context.startActivity(mainIntent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen cannot be resolved, for example because the manifest does not
+                // declare it. The tap is lost, but the exception must not leave the receiver.
+                // Other exceptions are not expected here and still propagate.
+                Logger.t(TAG).e(e, "[onNotifyMessageOpened] cannot open "
+                        + MyBaoGuangActivity.class.getName() + " for " + message);
+            }
         }
 
     }
@@ -82,11 +95,14 @@
         // Extras can be missing. In that case only a warning is logged and the action is not read.
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            // The action id is read under the SDK's extra key. A missing key gives null, which is
-            // logged as such below.
-            String myAction = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+            // The action id is read under the SDK's extra key. A missing key, or a value that is
+            // not a string, gives null, which is logged as a warning below.
+            String actionKey = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+            String myAction = bundle.getString(actionKey);
             if (null == myAction) {
-                Logger.t(TAG).d("[onMultiActionClicked] Action Extra is null");
+                // Only the keys are listed; the values may hold message content.
+                Logger.t(TAG).w("[onMultiActionClicked] no string under " + actionKey
+                        + ", keys present: " + bundle.keySet());
             } else {
                 Logger.t(TAG).d("[onMultiActionClicked] Action Extra is " + myAction);
             }
@@ -131,25 +147,43 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // Calls the base handler first so the SDK's own processing runs before the log line.
         super.onTagOperatorResult(context, jPushMessage);
-        Logger.t(TAG).w("[onTagOperatorResult] " + jPushMessage);
+        logOperatorResult("onTagOperatorResult", jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        Logger.t(TAG).w("[onCheckTagOperatorResult] " + jPushMessage);
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        Logger.t(TAG).w("[onAliasOperatorResult] " + jPushMessage);
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
-        Logger.t(TAG).w("[onMobileNumberOperatorResult] " + jPushMessage);
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage);
+    }
+
+    /**
+     * Logs the result of a tag, alias or mobile-number operation. A result with a non-zero error
+     * code is a failure and goes out at error level with the code and the sequence number of the
+     * request; every other result gets a plain warning line.
+     *
+     * @param callback     name of the SDK callback that received the result, used as line prefix
+     * @param jPushMessage result handed over by the SDK
+     */
+    private void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        // The SDK reports success as error code 0.
+        if (null == jPushMessage || 0 == jPushMessage.getErrorCode()) {
+            Logger.t(TAG).w("[" + callback + "] " + jPushMessage);
+            return;
+        }
+        Logger.t(TAG).e("[" + callback + "] failed, errorCode:" + jPushMessage.getErrorCode()
+                + ",sequence:" + jPushMessage.getSequence() + ",result:" + jPushMessage);
     }
 
     /**
